The view tree dump has no bound on its size. It creates one JSON object for every view in every tracked window and holds the whole array in memory before writing it. This happens while a crash is being handled, sometimes with memory already short. A screen with thousands of list items, or a very deep nesting, can make the dump huge or make it fail outright. The dump should stay within a fixed depth and a fixed total number of nodes. Wherever children are left out, the output should say how many were skipped, so a truncated tree is not mistaken for a complete one.

Today the dumper collects the decor view of each live activity into a shared `JSONArray`. It then walks every view with an explicit `LinkedList` stack of `Pair<View, JSONObject>`. Each popped view gets its "cls" filled. Each `ViewGroup` gets a "children" array, and one fresh child object per non-null child is pushed. Nothing limits that walk. The node count equals the view count of every window combined, and the nesting of the JSON equals the nesting of the views. The iterative stack protects the traversal itself from deep hierarchies, as its comment says, but it does nothing about size. `JsonStreamWriter.write` probably recurses over the nested objects when it serializes them, so depth still matters on the writing side.

This runs on the crash path. A process that is crashing because of memory pressure is the worst place to build an unbounded object graph. Take a feed screen with a large recycler and many nested item layouts. Today that produces one JSON object per view, all alive at once, plus the buffered output. I want two bounds: a total node budget for the whole dump, and a maximum depth below each decor view.

The current stack entries are a `Pair`, which has no room for depth. I could derive depth by walking `getParent()` from each view. That costs a walk per node and depends on parent links being intact mid-crash. A small private holder class with the view, its JSON node and its depth is simpler and honest about what the stack carries. With that, the `android.util.Pair` import has no remaining use and goes away.

I will count the budget when a node is created, not when it is popped and filled. This detail matters. A child object is appended to its parent's children array at the moment it is pushed. If the budget were checked at pop time, nodes already placed in the tree could be left without a "cls", which a reader would see as an empty `{}`. Counting at creation means every object that lands in the array is also on the stack, so it will be popped and get its class name. Roots count toward the budget too, but they are never refused. There are only a handful and a dump without any window root would be pointless. The count can therefore exceed the budget only when there are more tracked windows than the budget allows, which will not happen in practice.

For depth, the decor view is at 0. A group popped at the maximum depth still gets its "cls" and its empty "children" array, so the shape of a group node stays what readers expect. It just receives no child objects. Descending stops right there, and the deepest node in the output sits exactly at the maximum depth.

When children are skipped, silent truncation would be misleading. I will record an "omitted" integer on the group that lost them. At the depth limit it is the group's full `childCount`, written only when that is above zero. When the budget runs out partway through a group's children, it is `childCount - i` at the index where the budget check fails. Null children past that point are counted as omitted too, which is fine for a diagnostic count. Groups that lose nothing get no new key. A dump that fits inside both bounds is therefore identical to today's. I prefer a per-node count over a single top-level marker because the top level must stay a plain array of window roots. Readers that ignore unknown keys probably keep working unchanged.

To write the count I call `JSONObject.put(String, int)` directly in a small helper. It swallows the checked `JSONException`, the same way the rest of this method swallows failures. I don't know that `CrashJsonUtils.put` accepts a primitive, and every existing call passes a string or an array. The direct call avoids guessing, at the cost of importing `JSONException`.

The ordering comment in the child loop still holds. Children are still appended in index order and still pushed one by one. Because of the order in which the budget is spent, though, the comment needs to mention creation-time counting. All children of a group are created together when the group is popped. The stack then dives into the last-pushed child first. So once the budget runs low, the nodes that get cut are the ones created last: later siblings of groups popped late in the walk, which are the earlier-index subtrees deeper down. That is acceptable for a bounded diagnostic, and the "omitted" counts show where the cut happened.

The exception handling around `getChildAt` stays as it is. The budget check sits before the `try`, so a `break` from either path leaves the loop the same way. The file writing, the `peekDecorView` skip, the null-activity and null-window skips, and the "nothing written when the list is empty" behaviour all stay untouched. The class-level comment describes the walk as visiting every view, so it has to change to describe the two bounds and the "omitted" key.

As for values, I will use 5000 total nodes and a depth of 100. Ordinary screens have a few hundred views and a nesting well under a few dozen levels. Neither limit should touch a normal dump, and both keep a pathological one to a predictable size.

Two examples. First, a single window whose tree holds 8000 views. Today the array gets one root with 8000 nodes in total. With the budget, node creation stops at 5000. The group being expanded when the budget ran out gets an "omitted" value equal to its unvisited children. Every later group that still has children gets an empty "children" array and an "omitted" equal to its full child count. Second, a group at depth 100 with 3 children. Today it gets three child objects and the walk continues below them. Now it gets "cls", "children" as [] and "omitted" as 3.

A test should pin down several things. A small tree must produce output with no "omitted" key anywhere. A synthetic chain deeper than the limit must stop at exactly that depth, with the last group reporting its child count. A wide tree must contain no more than the budget of nodes, and every emitted node must carry "cls".

@@ -2,13 +2,14 @@
  * Captures the class of every view in each live monitored activity's window as nested JSON and
  * writes it to viewTree.txt. Each decor view gets a root object in a shared array. An explicit
  * stack then visits every view, filling the node's "cls" and, for groups, a "children" array whose
- * entries are pushed for later filling. The finished array is streamed over the file; nothing is
- * written when no activities are tracked.
+ * entries are pushed for later filling. To keep the dump bounded while a crash is being handled,
+ * child nodes are not created below a fixed depth, and node creation stops once a total budget is
+ * spent; a group whose children were cut off records how many under "omitted". The finished array
+ * is streamed over the file; nothing is written when no activities are tracked.
  */
 package app.feed;
 
 import android.app.Activity;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,13 +32,40 @@
  */
 public final class ViewTreeDumper {
 
+    /** Total number of nodes, window roots included, that one dump may create. */
+    private static final int MAX_NODES = 5000;
+
+    /** Deepest level, counting each decor view as 0, at which nodes are still created. */
+    private static final int MAX_DEPTH = 100;
+
+    /** A view waiting on the stack together with its JSON node and its depth. */
+    private static final class Entry {
+        final View view;
+        final JSONObject node;
+        final int depth;
+
+        Entry(View view, JSONObject node, int depth) {
+            this.view = view;
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
+    private static void putOmitted(JSONObject node, int count) {
+        try {
+            node.put("omitted", count);
+        } catch (JSONException e) {
+        }
+    }
+
     public static void dumpViewTree(File tempDir) {
         JSONArray windowTrees = new JSONArray();
         ArrayList<WeakReference<Activity>> activities = ActivityMonitor.getInstance().activities;
 
         if (activities.size() > 0) {
             // The traversal is iterative, so deep hierarchies do not add call-stack depth.
-            LinkedList<Pair<View, JSONObject>> stack = new LinkedList<>();
+            LinkedList<Entry> stack = new LinkedList<>();
+            int nodeCount = 0;
 
             Iterator<WeakReference<Activity>> it = activities.iterator();
             while (it.hasNext()) {
@@ -55,16 +84,17 @@
                     continue;
                 }
                 JSONObject rootNode = new JSONObject();
-                stack.add(new Pair<>(decorView, rootNode));
+                stack.add(new Entry(decorView, rootNode, 0));
+                nodeCount++;
                 // The root is added before it is filled; the stack loop fills the same object in
                 // place.
                 windowTrees.put(rootNode);
             }
 
             while (!stack.isEmpty()) {
-                Pair<View, JSONObject> pair = stack.pop();
-                View view = pair.first;
-                JSONObject node = pair.second;
+                Entry entry = stack.pop();
+                View view = entry.view;
+                JSONObject node = entry.node;
                 CrashJsonUtils.put(node, "cls", String.valueOf(view.getClass()));
 
                 if (view instanceof ViewGroup) {
@@ -73,15 +103,31 @@
                     JSONArray children = new JSONArray();
                     CrashJsonUtils.put(node, "children", children);
 
+                    // At the depth limit no child nodes are created; the group keeps an empty
+                    // children array and reports all of its children as omitted.
+                    if (entry.depth >= MAX_DEPTH) {
+                        if (childCount > 0) {
+                            putOmitted(node, childCount);
+                        }
+                        continue;
+                    }
+
                     // Child nodes are appended to children in index order, so the JSON order
-                    // matches the view order even though the stack pops them in reverse.
+                    // matches the view order even though the stack pops them in reverse. A node
+                    // counts against the budget when it is created, so every node placed in the
+                    // tree is later popped and gets its "cls".
                     for (int i = 0; i < childCount; i++) {
+                        if (nodeCount >= MAX_NODES) {
+                            putOmitted(node, childCount - i);
+                            break;
+                        }
                         try {
                             View child = group.getChildAt(i);
                             if (child != null) {
                                 JSONObject childNode = new JSONObject();
                                 children.put(childNode);
-                                stack.push(new Pair<>(child, childNode));
+                                stack.push(new Entry(child, childNode, entry.depth + 1));
+                                nodeCount++;
                             }
                         } catch (Throwable e) {
                             break;
